The certificate index only ever returns the first certificate that matches a certificate's issuer name and verifies its signature. When several stored certificates share that subject and key, as with a re-issued or cross-signed CA, every other valid issuer is hidden. Path building needs to see all of them, in insertion order, and needs an empty result rather than null when none exist.

Today `findIssuer` takes the certificate's issuer principal and looks up the `LinkedHashSet` stored under that name in `certificatesBySubject`. If there is no set, it returns null. Otherwise it walks the set in insertion order and stops at the first member whose public key passes `verify`. Every later member is never tried. Stopping early is right for a "give me an issuer" query. It is not enough when the index holds more than one certificate for the same subject and key. For example, a CA may be present both as a self-signed root and as a certificate cross-signed by another root. Both verify the child, but a chain builder that only ever gets the first one cannot try the alternative path when the first leads nowhere.

I want a second query on the index that returns every verifying candidate, and I leave `findIssuer` exactly as it is. Its first-match-or-null contract, including the null for an unknown issuer name, stays the same, so existing callers see no difference. I considered rewriting `findIssuer` on top of the new query and taking the first element. That would verify every candidate even when the first one already succeeds, which is wasted signature checks on the common path. So the two lookups stay separate. They share the same lookup by `getIssuerX500Principal` and the same rule that any exception from `verify` simply skips that candidate.

The new method returns a `List` in the set's iteration order, which is insertion order because both the map and the sets are `LinkedHashMap`/`LinkedHashSet`. The first element of a non-empty result is therefore always the same certificate `findIssuer` returns. When the issuer name is unknown, or no candidate verifies, it returns an empty list rather than null, so callers can loop over the result without a check. The result is wrapped unmodifiable, because handing out a mutable list invites callers to treat it as part of the index. The new method never returns the candidate set itself. This needs `ArrayList`, `Collections` and `List` imported from `java.util`. The class header comment describes only the constructor, `findIssuer`, equality and hashing, so I document the new method in its own Javadoc.

Two examples. Suppose the index holds A1 (subject CN=CA, self-signed) and A2 (subject CN=CA, same key, signed by another root), and a leaf has issuer CN=CA and is signed by that key. `findIssuer` returns A1, and the new query returns [A1, A2]. Now take a leaf whose issuer is CN=Other, which is not in the index. `findIssuer` returns null, and the new query returns an empty list.

A test should pin down several cases. Two verifying candidates come back in insertion order, and the first one equals `findIssuer`'s answer. A same-subject certificate with a different key is left out. An unknown issuer gives an empty, unmodifiable list. A certificate passed twice to the constructor appears only once, because the set already removes the duplicate.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -66,6 +69,30 @@
         return null;
     }
 
+    /**
+     * Returns every certificate whose subject matches the issuer name of the given certificate and
+     * whose public key verifies its signature, in insertion order. The first element, if any, is the
+     * one findIssuer returns. Returns an empty, unmodifiable list when no candidate verifies.
+     */
+    public final List<X509Certificate> findAllIssuers(X509Certificate x509Certificate) {
+        X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
+        Set set = (Set) this.certificatesBySubject.get(issuerX500Principal);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : set) {
+            X509Certificate candidate = (X509Certificate) obj;
+            // As in findIssuer, any exception from verify skips the candidate.
+            try {
+                x509Certificate.verify(candidate.getPublicKey());
+                arrayList.add(candidate);
+            } catch (Exception unused) {
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
